A voice recording can currently only be started and stopped. If the user is interrupted halfway, they must either let the silence and noise run into the file and use up the length cap, or stop and start over in a new file. We want a running recording to be paused and later resumed into the same file through `pauseRecording` and `resumeRecording`, with `isPaused` telling the UI which state it is in. Paused time must not count towards the cap or the reported progress. Stopping or resetting a paused recording must work as usual, and devices without pause support must simply refuse.

The recorder has only two states today, and `isRecording` carries both of them. Once a recording runs, the progress counter is built with `Counter.Builder(maxDurationMillis)` and counts down without a break until the recording ends. Nothing here can hold the recorder and the countdown still, so an interruption either ends up in the file or ends the file.

Take the default cap of 30_000 ms, a user who speaks for 10 seconds and an interruption of 25 seconds. With the present lines the countdown runs out 30 seconds after the start, which is 20 seconds into the interruption, and the user never gets to continue. The only alternative is to stop at 10 seconds and begin a second recording, which has its own countdown and normally its own file.

The platform already offers what is needed: `MediaRecorder.pause()` and `resume()` continue in the same output file from API 24 on. The alternative would be to stop at each pause and join the pieces afterwards. That would need a muxing step, temporary files and a new failure mode, so I use the platform calls. On older versions `pauseRecording` and `resumeRecording` return false and leave the recording as it is, so the UI can hide or ignore the control.

The countdown is the part that needs care, because it both drives progress and enforces the cap. I keep the recorded time in `recordedBeforePauseMillis`, which grows by the length of the current stretch whenever a pause succeeds. `startProgressCounter` then counts down from `maxDurationMillis` minus that value. The tick computes elapsed time as the cap minus the remaining time, and that formula stays correct because the shortened countdown already leaves out what was recorded earlier.

With the same example under the new lines, the pause at 10 seconds stores about 10_000 and cancels the counter. The resume at 35 seconds builds a countdown of about 20_000 ms. Its first ticks report an elapsed time of roughly 30_000 minus 20_000, so progress continues at 10 seconds instead of jumping to 35 or falling back to zero. The recording then ends about 55 seconds after the start, with 30 seconds of sound. For a recording that is never paused the stored value is 0, so the countdown is still the full 30_000 ms.

To measure a stretch I need a start time. The present `recordingStartTime` is taken from `System.currentTimeMillis()`, which can jump when the device clock is corrected. I replace this private field with `segmentStartTime`, read from `SystemClock.elapsedRealtime()`, and set it again on every resume. A clock change in the middle of a recording then cannot lengthen or shorten the remaining time.

`isRecording` stays true during a pause. A caller that uses it to decide whether there is something to stop therefore still gets the right answer, and a second start during a pause should be ignored just as it is during a running recording. The paused state is a separate `isPaused` with a private setter. The callback interface is defined elsewhere and other classes probably implement it, so I add no method to it. The boolean results and `isPaused` are enough for a screen to update its button.

A pause also sends one last `onRecordingProgress` with the exact recorded time, limited to the cap. Ticks come every 100 ms, so the last one can lag behind the real position, and the display would otherwise freeze on that older value. This is an extra callback, but it happens only when somebody calls `pauseRecording`, so existing callers never receive it.

Threads are the main risk. `stopRecording` clears `isRecording` at once but stops the recorder later on the dispatcher, which may well have several threads. A pause could then reach a recorder that another coroutine is just releasing. I therefore put pause, resume, `stopRecordingSync` and the two release blocks of `cleanUp` and `cleanUpSync` behind one `Mutex`. It suspends instead of blocking, so the main thread is never held up. `resetRecorder` still calls `stop()` directly, outside the mutex, so the pause and resume calls also catch a `RuntimeException` and answer false.

A stop can still arrive while a pause is in progress. `stopRecording` clears the flag without waiting for the mutex, and `pauseRecording` checks `isRecording` again after its work on the main thread. If the flag is gone, it drops the paused state and returns false, and the waiting stop then finishes the file. For this check to be reliable across threads, both `isRecording` and `isPaused` are marked `@Volatile`.

The start has a similar gap, because the counter begins in a separate coroutine on the main thread and may do so after `startRecordingSync` has returned. A quick pause could come first, and the counter would then run during the pause. `startProgressCounter` therefore starts nothing while `isPaused` is true. The pause cancels the counter on the main thread only after setting that flag, so either order ends with no counter running. The hop to the main thread uses `NonCancellable`, so a caller cancelled in the middle does not leave a paused recorder with a running countdown.

The cap can be used up at the moment of the pause, because the stretch is measured from the start of the recorder while the countdown begins slightly later. Suppose the pause stores 30_005 against a cap of 30_000. A resume would then have a negative time left. In that case `resumeRecording` calls `stopRecording` and returns false, so the file is finished and reported in the usual way. If `resume()` itself throws, the recording stays paused, and the caller can still stop it and keep what was recorded.

The paused state must not leak from one recording into the next. `clearPauseState` resets both the flag and the stored time. It runs in `stopRecording`, in the `finally` block of `stopRecordingSync`, in `resetRecorder` and again when a new recording starts. Known callers use `destroy`, `resetRecorder` and `startRecordingSync`, and those signatures do not change. The recorder's own `setMaxDuration` limit should count recorded media and not paused time, but that is worth confirming on a real device.

Tests should pin down the countdown first: after 10 seconds of recording and any length of pause, the next countdown is about 20_000 ms and progress never goes backwards. They should also check that a stop during a pause delivers the file once, that a pause without a recording returns false, and that a new recording after a reset begins with the full cap. A pause issued directly after the start should leave no countdown running until the resume. An instrumented test on API 24 or later should confirm that both stretches end up in one playable file.

@@ -4,13 +4,19 @@
  * starts a MediaRecorder on the injected dispatcher. After that it starts a 100 ms progress
  * Counter on Main, which reports elapsed time to the callback and stops the recording when it runs
  * out. stopRecording clears isRecording right away, then stops and releases the recorder on the
- * dispatcher and reports completion or an error based on the file's size. The fields
- * mediaRecorder, counter, isRecording and outputFile are read and written from both Main and
- * dispatcher coroutines.
+ * dispatcher and reports completion or an error based on the file's size.
+ * pauseRecording and resumeRecording interrupt and continue a recording in the same file (API 24
+ * and later). Paused time counts neither towards the cap nor towards the reported progress, and
+ * isRecording stays true during a pause.
+ * The fields mediaRecorder, counter, isRecording, isPaused and outputFile are read and written
+ * from both Main and dispatcher coroutines. recorderMutex keeps pausing, resuming, stopping and
+ * releasing on the dispatcher from overlapping.
  */
 package com.velvonix.tictokgame.utils.audiorecording
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +32,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -45,8 +53,26 @@
 
     var outputFile: File? = null
     private var mediaRecorder: MediaRecorder? = null
+
+    /** True from a successful start until the stop or reset, also while the recording is paused. */
+    @Volatile
     var isRecording = false
-    private var recordingStartTime = 0L
+
+    /** True between a successful pauseRecording and the next resume, stop or reset. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // Start of the stretch being recorded now, on the elapsedRealtime clock, which does not jump
+    // when the device time is changed.
+    private var segmentStartTime = 0L
+
+    // Recorded time of all stretches that ended with a pause; 0 for a recording never paused.
+    private var recordedBeforePauseMillis = 0L
+
+    // Held while the recorder is paused, resumed, stopped or released on the dispatcher. It is not
+    // reentrant, so no function that takes it may wait for another one that does.
+    private val recorderMutex = Mutex()
     private var counter: Counter? = null
     /**
      * Defaults to 30_000 ms and changes only through the config setter.
@@ -109,6 +135,7 @@
             }
             isRecording = false
         }
+        clearPauseState()
         cleanUp()
         outputFile = null
     }
@@ -127,8 +154,10 @@
         
         // Release MediaRecorder on the recording dispatcher
         lifecycle.coroutineScope.launch(dispatcher + NonCancellable) {
-            mediaRecorder?.release()
-            mediaRecorder = null
+            recorderMutex.withLock {
+                mediaRecorder?.release()
+                mediaRecorder = null
+            }
         }
     }
 
@@ -142,8 +171,10 @@
         
         // Release MediaRecorder on the recording dispatcher
         withContext(dispatcher) {
-            mediaRecorder?.release()
-            mediaRecorder = null
+            recorderMutex.withLock {
+                mediaRecorder?.release()
+                mediaRecorder = null
+            }
         }
     }
 
@@ -188,17 +219,25 @@
     internal fun startProgressTimer() = startProgressCounter()
 
     /**
-     * Any earlier counter is cancelled first, so only one countdown runs at a time, starting from
-     * maxDurationMillis.
+     * Any earlier counter is cancelled first, so only one countdown runs at a time. It starts from
+     * maxDurationMillis less the time recorded before the last pause.
      */
     private fun startProgressCounter() {
         counter?.cancel()
-        counter = Counter.Builder(maxDurationMillis)
+        // A pause can come before the counter of a new recording has started; resumeRecording
+        // starts it then.
+        if (isPaused) {
+            counter = null
+            return
+        }
+        val remainingMillis = maxDurationMillis - recordedBeforePauseMillis
+        counter = Counter.Builder(remainingMillis)
             .setLifecycle(lifecycle)
             .setIntervalMillis(100) // Update every 100ms
             .setCounterListener(object : Counter.CounterListener {
                 override fun onTick2(millisUntilFinished: Long) {
-                    // Calculate elapsed time from remaining time
+                    // Calculate elapsed time from remaining time. The countdown already leaves out
+                    // what was recorded before a pause, so this is the total recorded time.
                     val elapsed = maxDurationMillis - millisUntilFinished
                     recordingCallback?.onRecordingProgress(elapsed, maxDurationMillis)
                 }
@@ -275,8 +314,11 @@
 
             // The recorder is stored only after start() succeeds.
             this@CydenoMediaRecorder.mediaRecorder = mediaRecorder
+            // The pause state is reset before isRecording is set, because pauseRecording acts only
+            // once isRecording is true.
+            clearPauseState()
+            segmentStartTime = SystemClock.elapsedRealtime()
             isRecording = true
-            recordingStartTime = System.currentTimeMillis()
 
             // The counter starts in a separate Main coroutine, so it may begin after this function
             // has returned.
@@ -289,15 +331,116 @@
         }
     }
 
-    /** Stops recording; the file being recorded (outputFile) is returned, finished on the dispatcher. */
+    /**
+     * Pauses the running recording; [resumeRecording] continues it in the same file. The callback
+     * gets one last progress report with the exact recorded time, then none until the resume.
+     *
+     * Returns true if the recording is now paused. Returns false if nothing is being recorded, if
+     * it is paused already, if the device is older than API 24 or if the recorder refuses; a
+     * running recording then simply goes on.
+     */
+    suspend fun pauseRecording(): Boolean = withContext(dispatcher) {
+        recorderMutex.withLock {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isPaused) {
+                return@withContext false
+            }
+            val recorder = mediaRecorder ?: return@withContext false
+
+            try {
+                recorder.pause()
+            } catch (e: RuntimeException) {
+                // resetRecorder may have stopped the recorder in the meantime, or the platform
+                // could not pause it. Either way the recording is not paused.
+                return@withContext false
+            }
+
+            recordedBeforePauseMillis += SystemClock.elapsedRealtime() - segmentStartTime
+            isPaused = true
+
+            // The counter is cancelled on Main after isPaused is set, so a counter start that is
+            // still pending there either ran before and is cancelled here, or sees the flag.
+            withContext(Dispatchers.Main + NonCancellable) {
+                counter?.cancel()
+                counter = null
+                if (isRecording) {
+                    val recorded = recordedBeforePauseMillis.coerceAtMost(maxDurationMillis)
+                    recordingCallback?.onRecordingProgress(recorded, maxDurationMillis)
+                }
+            }
+
+            // A stop or reset does not wait for the mutex before it clears isRecording, so it can
+            // have arrived since the check above. It wins over the pause.
+            if (!isRecording) {
+                clearPauseState()
+                return@withContext false
+            }
+            true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the progress and the remaining time it
+     * had at the pause.
+     *
+     * Returns true if the recording is running again. Returns false if there is no paused
+     * recording or if the recorder refuses, in which case it stays paused and can still be
+     * stopped. If the cap was already used up at the pause, the recording is stopped instead, its
+     * result goes to the callback as usual, and false is returned.
+     */
+    suspend fun resumeRecording(): Boolean = withContext(dispatcher) {
+        recorderMutex.withLock {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || !isPaused) {
+                return@withContext false
+            }
+            val recorder = mediaRecorder ?: return@withContext false
+
+            if (recordedBeforePauseMillis >= maxDurationMillis) {
+                // stopRecording only launches the stop, which gets the mutex after this returns.
+                stopRecording()
+                return@withContext false
+            }
+
+            try {
+                recorder.resume()
+            } catch (e: RuntimeException) {
+                // isPaused is left as it is: the part recorded so far can still be saved by
+                // stopRecording.
+                return@withContext false
+            }
+
+            segmentStartTime = SystemClock.elapsedRealtime()
+            isPaused = false
+
+            // stopRecordingSync cancels the counter under the same mutex, so a counter started
+            // here cannot outlive a stop that arrives now.
+            withContext(Dispatchers.Main + NonCancellable) {
+                if (isRecording) {
+                    startProgressCounter()
+                }
+            }
+            isRecording
+        }
+    }
+
+    /** Forgets a pause and the time recorded before it, so the next countdown has the full cap. */
+    private fun clearPauseState() {
+        isPaused = false
+        recordedBeforePauseMillis = 0L
+    }
+
+    /**
+     * Stops recording, whether it is running or paused; the file being recorded (outputFile) is
+     * returned, finished on the dispatcher.
+     */
     fun stopRecording(): File? {
         // Returns outputFile immediately; the file is finalized later by the launched job. When no
         // recording is running, it returns whatever outputFile currently holds.
         val file = outputFile
         if (!isRecording) return file
         // Clearing the flag synchronously makes a second call, from the counter or the info
-        // listener, return early.
+        // listener, return early. A paused recording stops counting as paused at the same time.
         isRecording = false
+        clearPauseState()
 
         lifecycle.coroutineScope.launch(dispatcher) {
             try {
@@ -333,25 +476,31 @@
 
     @Throws(Exception::class)
     suspend fun stopRecordingSync(): File? = withContext(dispatcher) {
-        // The outer finally clears the field and the flag even if stop() throws, and the inner
-        // finally always releases the recorder. The exception still propagates to the caller.
-        try {
-            mediaRecorder?.apply {
-                try {
-                    stop()
-                } finally {
-                    release()
-                }
-            }
-        } finally {
-            mediaRecorder = null
-            isRecording = false
-        }
-
-        counter?.cancel()
-        counter = null
-
-        // This is null if resetRecorder cleared the file in the meantime.
-        outputFile
+        // A pause or resume in progress is finished first. stop() is valid for a paused recorder
+        // too, so a paused recording needs no resume before it.
+        recorderMutex.withLock {
+            // The outer finally clears the field and the flags even if stop() throws, and the
+            // inner finally always releases the recorder. The exception still propagates to the
+            // caller.
+            try {
+                mediaRecorder?.apply {
+                    try {
+                        stop()
+                    } finally {
+                        release()
+                    }
+                }
+            } finally {
+                mediaRecorder = null
+                isRecording = false
+                clearPauseState()
+            }
+
+            counter?.cancel()
+            counter = null
+
+            // This is null if resetRecorder cleared the file in the meantime.
+            outputFile
+        }
     }
 }
